Once red-package reporting starts, nothing can end it. The socket keeps sending the operation code, position and order id every five seconds until the server drops it, even after the service is destroyed. A start without an order id, such as a sticky restart, just switches the reports to a null id. Screens that start the service need a way to end reporting: a start whose boolean extra "stop" is true should close the connection, stop the timer, clear the shared open flag and stop the service. Destroying the service should also end reporting. Normal starts with an orderId should behave as they do now.

Today every start of the service stores the intent's orderId in redOrderId. If Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN is still false, it also opens a WebSocket to Config.SEND_PACKAGE_LONG. The timer and the socket exist only as locals inside the connect callback. The only thing that cancels the timer is the socket's closed callback. The header comment says so outright: the timer stops when the socket closes, not when the service is destroyed. onDestroy only logs, so stopService from a screen leaves a live timer thread sending position data on a socket nobody owns.

A caller has no way to ask for reporting to end. The only input is the intent, and the only extra read is orderId. Starting the service again without an orderId makes things worse. redOrderId becomes null, the flag is usually true, so no new connection opens, and the existing timer keeps sending with red_id null. Take a start with orderId "A" followed by a start carrying no orderId. Today the second start leaves the socket open and every following tick sends the current code and coordinates with a null red_id, every 5 s, with no end.

I want a stop request that arrives the same way as everything else, through the intent. That fits how both known callers already start the service with an explicit Intent. They only put orderId, so a boolean extra named "stop" defaulting to false leaves them untouched. When it is true, the service ends reporting and calls stopSelf. Because nothing should bring it back, that start returns START_NOT_STICKY instead of the super result. The check sits before redOrderId is assigned, so a stop request does not wipe the last order id. onDestroy does the same cleanup, which turns the header's "not when the service is destroyed" into the opposite, so that comment has to be rewritten.

Simply keeping the latest socket and timer in fields and closing them is not enough. The code itself warns about this: starts made before the first success reply each open their own connection. A single field only reaches the latest one. A stop that arrives while a connect is still pending would also be missed, because the callback creates the timer afterwards. So I add a stop generation, a volatile int bumped by every stop and by onDestroy. Each connect request captures its value as a final local in onStartCommand. The connect callback closes the socket and returns at once if the value has moved on. Each tick checks it first, cancels its own timer and closes its socket if it has changed. That reaches every connection, including ones the fields never saw. The increment happens only on the main thread, so the non-atomic ++ on a volatile is safe here.

The fields redWebSocket and redTimer still matter for immediacy. Without them the latest connection would only notice the stop on its next tick, up to five seconds later. A private stopReporting method bumps the generation, takes both fields, nulls them, cancels the timer and closes the socket. It then clears Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN so a later start reconnects. The connect callback fills the fields right after creating the timer. The closed callback nulls them only if they still point at its own socket, so an older connection closing cannot forget a newer one.

The shared flag needs care. The closed callback currently sets it false unconditionally. After a stop, the old socket's close arrives asynchronously. If a new start has connected and received success in between, that late close would reset the flag to false. The next start would then open a duplicate connection. So the closed callback clears the flag only when its generation is still current. A stopped connection's close leaves the flag alone, since stopReporting already cleared it. The success handler likewise sets the flag only when the generation is current. A success reply racing with a stop therefore cannot mark a dead connection as open. The closed callback still cancels its timer in every case, as before.

With the same example, start "A" then a start with stop true: the latest socket is closed right away and its timer cancelled. Any earlier duplicate connection closes on its next tick. The flag is false and the service stops. A new start with orderId "B" then finds the flag false and connects, reporting "B" from about one second later. The late close of the old socket does not disturb the new connection's flag, because its generation is stale.

There is one small window I accept. The connect callback runs on the async client's thread. It could pass the generation check just before a stop bumps the value, and store its socket into the fields just after stopReporting read them. That connection is then not closed immediately. Its first tick, about one second later, sees the new generation and closes it. Nothing is sent with stale intent in that case, because the tick checks before sending. Tightening this would need a lock shared with the async thread, which seems out of proportion.

The rest stays as it is: the protocol "8082", the JSON shape built from AdCodeBean, the 1000 ms delay and 5000 ms period, the success test on TaskDataBean's message, and the logging. The WebSocket's close method comes from the AndroidAsync socket interface the file already uses. Timer and Timer.cancel are standard, so no new imports are needed. The server sees nothing new except that connections now end when the app asks them to.

A test should pin several things down. A stop start closes the socket and stops further sends, and the service stops itself. A stop start leaves redOrderId unchanged. A stop issued while the connect is pending closes the socket as soon as the callback runs and never schedules a send. A stale connection's close leaves the flag true when a newer connection has already succeeded. Destroying the service stops the ticks.

Callers that only pass orderId keep working exactly as before. The visible difference for them is that stopping or destroying the service now also ends the reporting.

@@ -2,9 +2,9 @@
  * Service that keeps a WebSocket to the Config.SEND_PACKAGE_LONG endpoint and reports an operation
  * code, position and order id every five seconds. Each start stores the intent's orderId. A
  * connection is opened only while the shared Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN flag is
- * false; a success reply sets the flag and a socket close clears it. The timer and socket live
- * only inside the connect callback, so the timer stops when the socket closes, not when the
- * service is destroyed.
+ * false; a success reply sets the flag and a socket close clears it. A start whose boolean extra
+ * "stop" is true ends reporting on every connection, clears the flag and stops the service;
+ * destroying the service ends reporting as well.
  */
 package com.brilavik.client.service;
 
@@ -36,6 +36,16 @@
      */
     private volatile String redOrderId;
 
+    /**
+     * Bumped by every stop request and by onDestroy. Each connection remembers the value it was
+     * opened under and closes itself once the value has moved on. Only changed on the main thread.
+     */
+    private volatile int stopGeneration;
+
+    /** The most recently opened connection and its timer, closed at once by a stop request. */
+    private volatile WebSocket redWebSocket;
+    private volatile Timer redTimer;
+
     @Override
     public void onCreate() {
         LogUtil.e("发红包的服务","服务创建了");
@@ -51,9 +61,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A stop request ends all reporting and the service; it leaves redOrderId as it is.
+        if (intent != null && intent.getBooleanExtra("stop", false)) {
+            LogUtil.e("发红包的服务","停止上报");
+            stopReporting();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // a sticky restart delivers a null intent
         final  String  orderId = intent != null ? intent.getStringExtra("orderId") : null;
         redOrderId = orderId;
+        final int generation = stopGeneration;
 
         // The flag turns true only after the first success reply, so starts made before then still
         // pass this check and open their own connection. Once it is true, starts only update
@@ -70,6 +89,11 @@
                         LogUtils.INSTANCE.e("长连接","错误信息=========="+ex.getMessage()+ex);
                         return;
                     }
+                    if (generation != stopGeneration) {
+                        // a stop arrived while connecting
+                        webSocket.close();
+                        return;
+                    }
 
                     // The bean is reused across ticks. Config.operationId, RED_LATITUDE and
                     // RED_LONGITUDE are reread on each tick, so the latest values are sent.
@@ -78,10 +102,18 @@
                     final AdCodeBean adCodeBean = new AdCodeBean();
                     final Gson gson = new Gson();
                     final Timer timer = new Timer();
-                    // The first send is about 1 s after connecting, then every 5 s.
+                    redWebSocket = webSocket;
+                    redTimer = timer;
+                    // The first send is about 1 s after connecting, then every 5 s. A tick that
+                    // finds a newer stop generation ends this connection instead of sending.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            if (generation != stopGeneration) {
+                                timer.cancel();
+                                webSocket.close();
+                                return;
+                            }
 
                             adCodeBean.setCode(Config.operationId);
                             adCodeBean.setLat(Config.RED_LATITUDE);
@@ -93,12 +125,13 @@
                         }
                     }, 1000, 5000);
                     // Only a reply whose message is success marks the connection as open; other
-                    // replies are logged and ignored. startId appears only in the log.
+                    // replies are logged and ignored, as is a success on a stopped connection.
+                    // startId appears only in the log.
                     webSocket.setStringCallback(new WebSocket.StringCallback() {
                         public void onStringAvailable(String s) {
                             LogUtil.e("长连接", "发红包"+s);
                             TaskDataBean task = gson.fromJson(s, TaskDataBean.class);
-                            if (task.getMessage().equals("success")){
+                            if (task.getMessage().equals("success") && generation == stopGeneration){
                                 Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN = true;
                                 LogUtil.e("发红包的长连接","长连接进行中"+startId);
                             }
@@ -112,13 +145,20 @@
                         }
                     });
                     // Clearing the flag on close lets the next start reconnect, and cancelling the
-                    // timer stops sends on the closed socket.
+                    // timer stops sends on the closed socket. A stopped connection leaves the flag
+                    // alone, since the stop already cleared it and a newer connection may own it.
                     webSocket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
                             LogUtil.e("长连接", "发红包长连接关闭了");
                             timer.cancel();
-                            Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN = false;
+                            if (generation == stopGeneration) {
+                                Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN = false;
+                            }
+                            if (redWebSocket == webSocket) {
+                                redWebSocket = null;
+                                redTimer = null;
+                            }
                         }
                     });
                 }
@@ -132,7 +172,27 @@
     @Override
     public void onDestroy() {
         LogUtil.e("发红包的服务","服务被杀死了");
+        stopReporting();
         super.onDestroy();
+    }
+
+    /**
+     * Ends reporting on every connection: the latest one is closed here, any older ones close on
+     * their next tick. The shared flag is cleared so a later start connects again.
+     */
+    private void stopReporting() {
+        stopGeneration++;
+        Timer timer = redTimer;
+        WebSocket webSocket = redWebSocket;
+        redTimer = null;
+        redWebSocket = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (webSocket != null) {
+            webSocket.close();
+        }
+        Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN = false;
     }
 
     @Nullable
